The year/month picker lets people choose months that have not happened yet. The current year offers all twelve months, so on an experience or credential form someone can pick, say, December of this year in June and the listener receives a start or end time in the future.

A preselected time that lies ahead of today is also handled badly: a future year jumps back to 1950, and a later month of this year points past what should be offered. The picker should only offer months up to the present one and place any future default on the latest month it can offer.

Today init fills one shared list, monthFroEachYear, with 1月 through 12月 and hands that same object to every year from FROM_YEAR through the current year. The current year therefore gets the full twelve months. onOptionsSelect turns option1 and option2 straight into a Calendar year and zero-based month, so nothing stops a future month from reaching timeSelectorListener.onConfirm as epoch seconds. These pickers feed start and end times for work and project experience and for credentials. A time after today makes no sense there, and the 至今 entry already exists for "still ongoing".

The cause is only the current year's month column, so the fix belongs in init. I give the current year its own list, monthsForCurrentYear, holding 1月 up to the present month. Every earlier year keeps the shared twelve-month list. Because the new list is a prefix of the full one, option2 still equals Calendar.MONTH, and onOptionsSelect needs no change. I read the present month from the same Date that supplies the year, using DateUtil.formatDate with "MM" and Integer.parseInt, so year and month cannot disagree across a New Year's midnight. The list is built once at construction, like the year range the header comment already mentions. An instance kept open across a month boundary keeps the old limit, which is acceptable here.

I could instead leave the columns alone and reject or clamp a future choice inside onOptionsSelect. That would still show months the user cannot really choose, and it would quietly report something other than what was picked. Limiting the column keeps what is shown and what is reported the same.

Narrowing the column has a knock-on effect in setDefaultSelected. It currently sets defaultSlectIndex2 to calendar.get(Calendar.MONTH) without checking. With the current year now shorter, a default of October this year would point past the end of a six-entry column. I clamp the month index to the last entry of the chosen year's list.

The same method has a second gap. findIndexByYear returns 0 for any year it cannot find, so a future year such as 2030 preselects 1950. I keep the fallback of 0 for years before FROM_YEAR, which the existing comment describes. A year after FROM_YEAR that is not in the list can only be a future year, so it now returns the present year's index. That is pickerYears.size() - 2 when 至今 is appended and size() - 1 otherwise. setDefaultSelected recognises this case because the year is greater than FROM_YEAR plus the chosen index, and it then selects the last offered month rather than carrying over the month number. For example, January 2030 should land on the present month, not on January of this year.

Take June 2025 as today, with hasNow true. Currently, choosing 2025 and 12月 reports midnight on December 1, 2025. setDefaultSelected for October 2025 gives indices (75, 9), and for March 2030 it gives (0, 2), which is March 1950. With the change, the 2025 column lists only 1月 through 6月, so December cannot be chosen. October 2025 preselects (75, 5), and March 2030 preselects (75, 5) as well. A default in 1949 still gives index 0 with its own month, and TO_NOW still selects the last index with month 0, as before.

Nothing changes in any caller. The constructor, setDefaultSelected, TO_NOW and the seconds unit of onConfirm stay as they are. The only difference a caller notices is that onConfirm no longer reports months after the present one, and that future defaults open on the present month. The comment in init about the shared list needs rewording, because it now covers only earlier years. The comment in findIndexByYear also needs to describe the new fallback.

A test should pin down a few cases. The current year's column has exactly as many entries as the present month number, and earlier years keep twelve. A future month in the current year is clamped as a default. A future year maps to the present year's index whether or not hasNow is set. A year before 1950 still maps to index 0.

@@ -37,7 +37,7 @@
 
   private ArrayList<String> pickerYears;
   private ArrayList<ArrayList<String>> monthsForAllYear;
-  ArrayList<String> monthFroEachYear, monthsForNow;
+  ArrayList<String> monthFroEachYear, monthsForNow, monthsForCurrentYear;
 
   public interface TimeSelectorListener {
 
@@ -67,16 +67,28 @@
     monthsForAllYear = new ArrayList<>();
     monthFroEachYear = new ArrayList<>();
     monthsForNow = new ArrayList<>();
-    String years = DateUtil.formatDate(new Date(), "yyyy");
+    monthsForCurrentYear = new ArrayList<>();
+    Date now = new Date();
+    String years = DateUtil.formatDate(now, "yyyy");
     int year = Integer.parseInt(years);
+    int currentMonth = Integer.parseInt(DateUtil.formatDate(now, "MM"));
     for (int i = FROM_YEAR; i <= year; i++) {
       pickerYears.add("" + i);
-      // Every year gets a reference to the same month list object, not a copy, so filling that
-      // list after this loop still gives all years twelve months.
-      monthsForAllYear.add(monthFroEachYear);
+      if (i == year) {
+        // The current year only offers the months that have begun, so no future month can be
+        // chosen; the list starts at 1月 like the others, so option2 still matches Calendar.MONTH.
+        monthsForAllYear.add(monthsForCurrentYear);
+      } else {
+        // Every earlier year gets a reference to the same month list object, not a copy, so
+        // filling that list after this loop still gives those years twelve months.
+        monthsForAllYear.add(monthFroEachYear);
+      }
     }
     for (int i = 1; i <= 12; i++) {
       monthFroEachYear.add(i + "月");
+      if (i <= currentMonth) {
+        monthsForCurrentYear.add(i + "月");
+      }
     }
     if (hasNow) {
       pickerYears.add("至今");
@@ -138,7 +150,15 @@
       calendar.setTimeInMillis(selectedTimeS * 1000);
       int year = calendar.get(Calendar.YEAR);
       defaultSlectIndex1 = findIndexByYear(year);
-      defaultSlectIndex2 = calendar.get(Calendar.MONTH);
+      int lastMonthIndex = monthsForAllYear.get(defaultSlectIndex1).size() - 1;
+      if (year > FROM_YEAR + defaultSlectIndex1) {
+        // A year after the present one is moved to the latest month that can be chosen.
+        defaultSlectIndex2 = lastMonthIndex;
+      } else {
+        // The current year only lists months up to the present one, so a later month is pulled
+        // back to it.
+        defaultSlectIndex2 = Math.min(calendar.get(Calendar.MONTH), lastMonthIndex);
+      }
     }
   }
 
@@ -148,7 +168,12 @@
         return i;
       }
     }
-    // A year outside the list, such as 1949, falls back to index 0, which is 1950.
+    // A year after the present one falls back to the present year, which sits just before 至今
+    // when that entry is offered.
+    if (year > FROM_YEAR) {
+      return hasNow ? pickerYears.size() - 2 : pickerYears.size() - 1;
+    }
+    // A year before the list, such as 1949, falls back to index 0, which is 1950.
     return 0;
   }
 }
